The setup in migrateAll inserts four 2.x channels, and every call repeats the same trailing arguments: 1, "<properties/>" and "return;". Only the id, name, source connector and destinations differ. The constants bury what each channel is for, so the shared arguments should be written once and each insert should show only what distinguishes it.

The 2.x part of migrateAll calls Migration221IT.channel four times. Each call passes the database, an id, a name, the literal 1, a source connector built by source2x, a destinations list, "<properties/>" and "return;". The literal 1 and the last two strings are the same in all four calls. The Database Reader calls also wrap across lines, so the trailing constants push the part that matters, the source properties, out of sight. The comments above the first three calls describe their source connectors and what the test expects of them. The constant tail adds nothing to that, and a future 2.x channel would have to copy it again.

The 3.x side already solves this. A small static channel overload takes the database and forwards to the XML builder, so each 3.x insert names only what varies. I want the same shape for 2.x: a one-line static wrapper that takes the database, id, name, source and destinations and forwards to Migration221IT.channel with 1, "<properties/>" and "return;" fixed. I give it a separate name, channel2x, rather than another channel overload. One 3.x channel overload already takes a SolvelixDatabase followed by several strings, so a further overload would be easy to confuse when reading the calls. I keep destinations as a parameter even though three calls pass "<list></list>". The AMD channel passes its real destination list, and leaving the empty list visible at each call keeps the contrast with AMD obvious.

Nothing the migration sees changes. For ASYNC the new call still reaches Migration221IT.channel(db, "6385563f-d284-4ee7-91e4-d87d74d98088", "Inbound HL7 to DBXML Async", 1, <LLP Listener source>, "<list></list>", "<properties/>", "return;"). For AMD the destinations variable is passed through unchanged alongside the same 1, "<properties/>" and "return;". So the stored rows, and every assertion that reads them back through sourceProperties2x and run221.errorLog(), stay exactly as they are.

The explanatory comments stay above their calls, and they remain true because they describe the source connectors, not the argument list. The calls keep their order, and migrate still runs after the AMD insert. No test changes, and no name another file might use is altered.

@@ -106,6 +106,11 @@
 				+ transport + "</transportName><mode>SOURCE</mode><enabled>true</enabled></connector>";
 	}
 
+	/** A 2.x channel with the given source connector and destinations; the other arguments are the ones every 2.x channel here shares. */
+	static void channel2x(SolvelixDatabase db, String id, String name, String source, String destinations) throws Exception {
+		Migration221IT.channel(db, id, name, 1, source, destinations, "<properties/>", "return;");
+	}
+
 	static Migration migrate(String name, SolvelixDatabase oldDb) throws Exception {
 		// Each run gets its own 3.4.2 target named after the run plus "new" and the backup shared
 		// with FilterHelpersIT, so the three runs never write into the same database.
@@ -130,16 +135,15 @@
 		String destinations = "<list><connector><name>Send To AMD</name><transformer><outboundTemplate>&lt;request/&gt;</outboundTemplate></transformer></connector></list>";
 		// Full Database Reader with script, plain query and useScript=1; the test expects the
 		// query to end up equal to the rewritten script.
-		Migration221IT.channel(db, "0894ace6-68ae-4801-ae5b-b59a5da40ff9", DBXML_DB, 1, source2x("Database Reader", "<property name=\"script\">" + SCRIPT
-				+ "</property><property name=\"query\">SELECT * FROM RS_INBOUND_DBXML</property><property name=\"useScript\">1</property>"), "<list></list>", "<properties/>", "return;");
+		channel2x(db, "0894ace6-68ae-4801-ae5b-b59a5da40ff9", DBXML_DB, source2x("Database Reader", "<property name=\"script\">" + SCRIPT
+				+ "</property><property name=\"query\">SELECT * FROM RS_INBOUND_DBXML</property><property name=\"useScript\">1</property>"), "<list></list>");
 		// The Lab variant has the script but neither query nor useScript, the case expected to be
 		// reported as error 203 and left as inserted.
-		Migration221IT.channel(db, "0894ace6-68ae-4801-ae5b-b59a5da40fff", DBXML_DB + " Lab", 1, source2x("Database Reader", "<property name=\"script\">" + SCRIPT + "</property>"),
-				"<list></list>", "<properties/>", "return;");
+		channel2x(db, "0894ace6-68ae-4801-ae5b-b59a5da40fff", DBXML_DB + " Lab", source2x("Database Reader", "<property name=\"script\">" + SCRIPT + "</property>"), "<list></list>");
 		// An LLP Listener with response None; the test expects None kept and processingThreads=4
 		// appended.
-		Migration221IT.channel(db, "6385563f-d284-4ee7-91e4-d87d74d98088", ASYNC, 1, source2x("LLP Listener", "<property name=\"responseValue\">None</property>"), "<list></list>", "<properties/>", "return;");
-		Migration221IT.channel(db, "5f163e5e-5b62-4177-9328-84dee3f3c6f7", AMD, 1, source2x("Channel Reader", "<property name=\"responseValue\">None</property>"), destinations, "<properties/>", "return;");
+		channel2x(db, "6385563f-d284-4ee7-91e4-d87d74d98088", ASYNC, source2x("LLP Listener", "<property name=\"responseValue\">None</property>"), "<list></list>");
+		channel2x(db, "5f163e5e-5b62-4177-9328-84dee3f3c6f7", AMD, source2x("Channel Reader", "<property name=\"responseValue\">None</property>"), destinations);
 		run221 = migrate("filters-sources221", db);
 
 		db = SolvelixDatabase.create("filters-sources302", "3x", "3.0.2");
